Monthly expenses only cover months that have at least one shopping list, and they come back in whatever order the lists are stored. Anyone comparing January with April cannot tell that nothing was bought in between.

The monthly expenses should run from the oldest month to the newest, and months without lists between two months that have them should appear with a total of zero. If more than twelve months in a row are empty, leave that gap as it is, so that one mistyped date does not flood the result. Lists without a date should still be totalled together, after all dated months.

Today getMonthlyExpenses loads every stored list, groups the lists by the first day of their event month, and turns each group into one MonthlyExpense. A month exists in the result only because at least one list falls in it. A month in which nothing was bought has no group, so it disappears without a trace, and two months that are far apart end up next to each other.

The order has a similar cause. groupBy keeps its keys in the order in which they are first met, so the months follow the order of getAllShoppingList. Whether that query sorts by event date still has to be checked, but nothing in this function guarantees it. Filling gaps only makes sense on a timeline, so I need to settle the order here as well, and oldest to newest is the natural reading for expenses over time.

Take three lists that are stored in this order: one from April 2024 with a total of 40.0, then two from January 2024 with totals of 10.0 and 5.5. The present code returns two entries, April with 40.0 and then January with 15.5. With the new code the result has four entries: January with 15.5, February with 0.0, March with 0.0 and April with 40.0. The sums of the real months are unchanged, and only the order and the two zero months differ.

I keep the grouping exactly as it is and store its result in listsByMonth. A private helper, fillMonthGaps, takes the keys and returns the months to report. The mapping step then walks over those months instead of over the groups and looks up the lists of each one. A filled-in month has no entry in the map, so orEmpty gives it an empty list, and sumOf over an empty list is zero. That way real and empty months go through the same expression, and I need no separate branch that builds a zero MonthlyExpense.

The simplest alternative would be to generate every month from the first to the last. That is risky, because one wrong year would dominate the result. With one list in March 2024 and another mistyped as March 2042, 215 months are missing in between, and all of them would become zero entries. I therefore limit how long a gap may be before it is left alone. With the limit, this input gives two entries, just as it does under the present code, in chronological order.

I set the limit to twelve missing months and apply it to each gap separately, not to the whole history. Someone who has recorded lists for several years still gets a continuous timeline as long as no single pause is too long. The comparison is inclusive: January 2023 and February 2024 have exactly twelve months between them, so those are filled and the result has fourteen entries. January 2023 and March 2024 have thirteen months between them, so that gap stays open. The number is a judgement call, so it belongs in a named constant with a comment that explains the reason.

Lists without an event date need care. They share the null key today, which produces an entry with a null year and whatever getMonthText returns for null. Their total must not be lost, but null has no place on a timeline and cannot be sorted with real dates. The helper therefore filters null out before it sorts, and appends it at the end only when the groups contain it. If every list is undated, the result is still that single entry, and if there are no lists at all, the result is still empty.

Because every dated key is already the first day of its month, ChronoUnit.MONTHS.between counts whole months, and plusMonths from one key always lands on another first day. Adjacent months give a count of zero missing months, so the range from one to zero is empty and nothing is inserted. I compute the months from the previous real month, which is the last element of the list before anything is added for the current step. The helper needs imports for LocalDate and ChronoUnit. DateUtils probably returns the java.time LocalDate already, given the withDayOfMonth call on its result.

The signature of getMonthlyExpenses stays the same, and the implementation is bound to the ShoppingListRepository interface, so callers pick up the new result without any change of their own. They will notice more entries and possibly a different order. The function also still emits one list through flowOf, built when it runs. Turning it into a live stream would be a separate feature.

A test should feed getAllShoppingList lists out of date order and check the complete sequence of years and totals, including the zeros. It should pin down both sides of the limit with twelve and thirteen missing months, and a gap that crosses from December into January. It should also check that an undated list ends up last with its total intact, and that an empty store gives an empty list.

@@ -2,7 +2,8 @@
  * Converts shopping lists between domain models and database entities through ShoppingListMapper
  * and delegates all storage to DatabaseClient. Paged reads wrap database paging sources in a Pager
  * and map every loaded item to the domain model. Single-list reads skip null emissions. Monthly
- * expenses are computed in memory from all stored lists.
+ * expenses are computed in memory from all stored lists, in chronological order and with short gaps
+ * between months filled in by zero totals.
  */
 package br.com.midelix.data.repository
 
@@ -16,11 +17,17 @@
 import br.com.midelix.domain.model.ShoppingList
 import br.com.midelix.domain.repository.ShoppingListRepository
 import br.com.midelix.presentation.util.DateUtils
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+
+// Longest run of months without lists that the monthly expenses fill in. A longer run is left out,
+// so that a single list with a mistyped year does not add hundreds of empty months.
+private const val MAX_FILLED_MONTHS = 12
 
 class ShoppingListRepositoryImpl @Inject constructor(
     private val databaseClient: DatabaseClient,
@@ -71,22 +78,50 @@
         databaseClient.deleteShoppingList(shoppingListId)
     }
 
-    // Groups the lists by the first day of their event month and sums the totals of each month
-    override suspend fun getMonthlyExpenses(): Flow<List<MonthlyExpense>> = flowOf(
-        databaseClient.getAllShoppingList()
+    /**
+     * Groups the lists by the first day of their event month and sums the totals of each month.
+     * The months run from oldest to newest, short gaps between them are reported with a total of
+     * zero, and lists without a date are summed in a last entry.
+     */
+    override suspend fun getMonthlyExpenses(): Flow<List<MonthlyExpense>> {
+        val listsByMonth = databaseClient.getAllShoppingList()
             .groupBy {
                 // Every day of a month maps to its 1st, so the 5th and 20th share one group. A
                 // null date forms a null-keyed group, whose year is then null.
                 DateUtils.epochMillisToLocalDate(it.eventDate)?.withDayOfMonth(1)
             }
-            .map {
-                // A group with totals 10.0 and 5.5 yields 15.5. flowOf emits only this one list,
-                // built when the function runs.
-                MonthlyExpense(
-                    it.key?.year,
-                    DateUtils.getMonthText(it.key),
-                    it.value.sumOf { shoppingList -> shoppingList.totalPrice }
-                )
+        val monthlyExpenses = fillMonthGaps(listsByMonth.keys).map { month ->
+            // A month with totals 10.0 and 5.5 yields 15.5. A filled-in month has no lists, so its
+            // sum is zero.
+            MonthlyExpense(
+                month?.year,
+                DateUtils.getMonthText(month),
+                listsByMonth[month].orEmpty().sumOf { shoppingList -> shoppingList.totalPrice }
+            )
+        }
+        // flowOf emits only this one list, built when the function runs.
+        return flowOf(monthlyExpenses)
+    }
+
+    /**
+     * Sorts the months and inserts the ones missing between two neighbours, unless more than
+     * MAX_FILLED_MONTHS are missing there. A null month is kept and comes last.
+     */
+    private fun fillMonthGaps(months: Set<LocalDate?>): List<LocalDate?> {
+        val filledMonths = mutableListOf<LocalDate?>()
+        months.filterNotNull().sorted().forEach { month ->
+            val previousMonth = filledMonths.lastOrNull()
+            if (previousMonth != null) {
+                val missingMonths = ChronoUnit.MONTHS.between(previousMonth, month) - 1
+                if (missingMonths <= MAX_FILLED_MONTHS) {
+                    (1L..missingMonths).forEach { filledMonths.add(previousMonth.plusMonths(it)) }
+                }
             }
-    )
+            filledMonths.add(month)
+        }
+        if (null in months) {
+            filledMonths.add(null)
+        }
+        return filledMonths
+    }
 }
